The "cloudinary-debug" flag is declared next to the other feature flags, but remoteFeaturesList does not contain it. The two other debug flags are in that list, so this one cannot be offered or switched remotely in the same way. The cause is that the list repeats the declarations by hand, and nothing signals when a flag is forgotten.

Please make remoteFeaturesList contain every flag declared here, in declaration order, and make sure that a newly declared flag cannot be left out by accident. Existing flags must keep their names, keys, titles, fallbacks and relative order.

Today a flag has to be written down twice. It is first declared as a Feature property, and then it is named again in the listOf call that builds remoteFeaturesList. The cloudinaryDebug property went through only the first step. Its comment even says that the flag is not in remoteFeaturesList, but it gives no reason for that.

I read this as a defect and not as a choice. skipVodAdsDebug and vodBufferMsDebug are debug flags too, and both are in the list, so being a debug flag is clearly no ground for exclusion. AppModule refers to Features.remoteFeaturesList, which is probably how the feature manager learns which flags exist. A flag missing from that list therefore most likely never gets a remote value, and its readers stay on the fallback of false.

The smallest repair is to add cloudinaryDebug to the listOf call. That corrects the one flag but keeps the cause, because the next declaration can be forgotten in the same way, and neither the compiler nor the program would complain. I prefer to make the declaration itself put the flag into the list, so that there is no second step to forget.

For that I add a private function, declare, which takes the same three named arguments as the Feature constructor calls here: key, title and fallbackState. It creates the Feature, appends it to a private mutable list called declaredFeatures, and returns it. Every flag then calls declare where it now calls Feature, and its arguments stay as they are. The function is generic in the type of the fallback, so vodBufferMsDebug is still a Feature of Int and userLogin is still a Feature of Boolean. This matters because the fallback's type decides which variation call is made. The type parameter is bounded by Any, which fits the String, Boolean and Int fallbacks in use.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so declaredFeatures has to stand above the first flag. Otherwise, declare would run while the list is still null. I put it at the top of the companion object and say so in its comment. At the other end, remoteFeaturesList becomes a property with a getter that returns declaredFeatures.toList(). If it were initialised in place, it would miss any flag that someone later declares below it, which would be the same silent omission again. With a getter, the list is read after the companion object is complete, so the position of a flag no longer matters. The copy also keeps callers from reaching the mutable list through a cast.

Looking up the key "cloudinary-debug" in remoteFeaturesList shows the difference. Under the present lines the list has eight entries, none of them has that key, and a find call returns null. Under the new lines the list has nine entries, and the same lookup returns cloudinaryDebug at index 3, directly after versionFlag. For a flag that is already listed, such as vodBufferMsDebug, the lookup finds the same key and the same fallback of 3000 as before. Only its index moves, from 5 to 6.

The order is worth checking, because the declarations and the old list could have disagreed. They do not: the eight listed flags already appear in the order in which they are declared. Declaration order therefore keeps their relative order, and the only difference is the new entry between versionFlag and coreVideo. Code that depends on a fixed index in this list would notice that, but I consider such code unlikely, since flags carry their own keys. The declared type stays List<Feature<*>>, so the reference in AppModule still compiles.

versionFlag needs a small extra step. It is private, and its only use in code is its entry in the listOf call. Once that call is gone, the property looks unused to the IDE and to static analysis, and someone could delete it in good faith, which would drop the flag from the remote list. I keep the property, suppress the unused warning, and explain in its comment that declaring it is enough to put it in the list.

The comments have to follow the behaviour. The remark on cloudinaryDebug becomes false, so it goes, and the file header should say that every declared flag ends up in remoteFeaturesList. loggedFeatures does not need to change: FeatureLogging looks a flag up there by its key and does nothing when there is no entry, so cloudinaryDebug gains no Crashlytics key. One effect to expect is that if a remote value for "cloudinary-debug" already exists, it probably starts to apply, which is the purpose of the change.

A test should compare the keys of remoteFeaturesList with the full expected sequence of nine keys, because that pins down the new entry, the order and the absence of duplicates in one assertion. A second check could confirm that the entry with the key "cloudinary-debug" is the same instance as Features.cloudinaryDebug. A third could assert that every key in loggedFeatures also occurs in remoteFeaturesList, since the header describes the logged keys as a subset of the offered ones.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's feature flags, each with a key, a display title and a fallback. The
  * fallback's type decides which variation call LaunchDarklyFeatureManager makes, and its value is
- * used when the flag has no value. remoteFeaturesList groups the flags offered remotely, and
- * loggedFeatures maps three of those keys to Crashlytics keys.
+ * used when the flag has no value. Declaring a flag also adds it to remoteFeaturesList, the flags
+ * offered remotely, and loggedFeatures maps three of those keys to Crashlytics keys.
  */
 package com.cylara.features
 
@@ -15,45 +15,68 @@
 class Features {
     companion object {
         /**
+         * Every flag declared below, in declaration order. [declare] fills it while the flags are
+         * initialised, so it has to stay above the first of them.
+         */
+        private val declaredFeatures = mutableListOf<Feature<*>>()
+
+        /**
+         * Creates a flag and records it, which makes it part of [remoteFeaturesList]. Declare
+         * every flag through this function instead of calling the constructor.
+         */
+        private fun <T : Any> declare(
+            key: String,
+            title: String,
+            fallbackState: T,
+        ): Feature<T> {
+            val feature = Feature(
+                key = key,
+                title = title,
+                fallbackState = fallbackState,
+            )
+            declaredFeatures += feature
+            return feature
+        }
+
+        /**
          * A String fallback, so this flag is read with stringVariation.
          */
-        val iterateSurveyId = Feature(
+        val iterateSurveyId = declare(
             key = "iterate-survey-preview",
             title = "Iterate Survey Preview",
             fallbackState = "",
         )
 
-        val userLogin = Feature(
+        val userLogin = declare(
             key = "user-login",
             title = "User Login",
             fallbackState = false,
         )
 
         /**
-         * Private, so other code can reach it only through remoteFeaturesList.
+         * Private, so other code can reach it only through remoteFeaturesList. Nothing refers to
+         * the property itself, because declaring it is enough to put it in that list.
          */
-        private val versionFlag = Feature(
+        @Suppress("unused")
+        private val versionFlag = declare(
             key = "version-test-flag",
             title = "Version Test Flag",
             fallbackState = false,
         )
 
-        /**
-         * This flag is not in remoteFeaturesList.
-         */
-        val cloudinaryDebug = Feature(
+        val cloudinaryDebug = declare(
             key = "cloudinary-debug",
             title = "Cloudinary Debug",
             fallbackState = false,
         )
 
-        val coreVideo = Feature(
+        val coreVideo = declare(
             key = "corevideo",
             title = "DRM",
             fallbackState = "fallbackString",
         )
 
-        val skipVodAdsDebug = Feature(
+        val skipVodAdsDebug = declare(
             key = "debug-skip-vod-ads",
             title = "DEBUG - Skip ads on VODs",
             fallbackState = false,
@@ -63,7 +86,7 @@
          * An Int fallback, so the value comes from intVariation and is 3000 when the flag is
          * missing.
          */
-        val vodBufferMsDebug = Feature(
+        val vodBufferMsDebug = declare(
             key = "debug-vod-buffer-ms",
             title = "DEBUG - VOD buffer time ms",
             fallbackState = 3000,
@@ -72,29 +95,22 @@
         /**
          * A Boolean fallback of true, so the flag counts as on unless a value says otherwise.
          */
-        val liveVideoEmbed = Feature(
+        val liveVideoEmbed = declare(
             key = "live-video-embed",
             title = "Live Video Embed Package",
             fallbackState = true,
         )
 
-        val liveVideoOpenNatively = Feature(
+        val liveVideoOpenNatively = declare(
             key = "live-video-open-natively",
             title = "Open Live Video in player",
             fallbackState = true,
         )
 
-        // feature flags offered as remote features
-        val remoteFeaturesList: List<Feature<*>> = listOf(
-            iterateSurveyId,
-            userLogin,
-            versionFlag,
-            coreVideo,
-            skipVodAdsDebug,
-            vodBufferMsDebug,
-            liveVideoEmbed,
-            liveVideoOpenNatively
-        )
+        // feature flags offered as remote features: every declared flag, in declaration order;
+        // read on access, so a flag declared further down is included as well
+        val remoteFeaturesList: List<Feature<*>>
+            get() = declaredFeatures.toList()
 
         // feature flag keys mapped to the Crashlytics keys they are logged under
         val loggedFeatures = mapOf(
